The parcel loading page always reports progress, even when the error state it is given already holds a failed task. A screen that has stopped loading and is waiting for the user can therefore only show its failure together with a progress indication that no longer means anything. Callers should be able to choose whether the page shows progress, and the choice should survive when the page is redrawn on its own or when the caller switches it while the page is up. Callers that express no choice must keep getting progress exactly as they do today.

The loading page hands the scaffold two facts about its state. The third argument is failedTask.hasTask(), so it follows the error state, while the fourth is a literal true, which the comment on renderLoading describes as progress being always true. Nothing in the signature of showLoading or renderLoading lets a caller influence that literal. The inputs are the error state, the back callback, the composer and the flag word.

That is awkward once a load has failed. Take an error state whose hasTask() returns true. Today the scaffold receives true for the failure and true for progress, and no way of calling the page gives true and false. If the caller is waiting for the user to retry, the page still claims that work is going on. With the new choice set to false, the same error state gives true and false, and with it set to true it gives what it gives now.

I considered deriving progress as the negation of failedTask.hasTask(). It would be shorter, but it would silently change the page for the present caller, and it assumes that a held task always means loading has stopped. A retry may well be running while the old failure is still recorded, and only the caller knows that. So I want an explicit boolean, showProgress, supplied from outside and passed through untouched.

Existing callers need to stay as they are. The activity that draws this page calls showLoading from setContent with its error handler, a navigation lambda, the current composer and 0. That four-argument form stays and passes true for progress. The new form takes the boolean just before the composer, which keeps the composer and flag word at the end as in every other signature here. The two differ in argument count, so the call cannot become ambiguous.

The flag word for the scaffold call needs as much care as the argument itself. Compose gives each parameter three bits there, starting above the lowest bit, and 100863040 contains 3072, which is 6 shifted left by nine. That marks the fourth argument as static, a fair promise for a literal but a false one for a caller's value. If it stayed, the scaffold could probably skip its comparison and keep old progress on screen after a switch from true to false. Taking 3072 out gives 100859968, which leaves that argument as unknown so that the scaffold compares it itself. The other bits stay, because the remaining arguments do not change. For callers that always pass true this should cost no more than a comparison.

Redrawing is the other place where the choice could get lost. LoadingUpdateScope stores the inputs and calls showLoading again when the page is recomposed on its own. If it kept using the four-argument form, a page first drawn with progress off would turn it back on at the first such redraw. The scope therefore has to keep showProgress and re-enter through the form that accepts it. The flag handling there is unaffected: a stored 0 still becomes 1 before it goes to RecomposeScopeImplKt.a.

I leave the interplay between the two booleans alone. All four combinations are passed on as given, including no failed task with progress off, which is a reasonable state for a page that has not started loading yet. The comments that say progress is always true, and that list what the update scope keeps, become wrong and have to be brought into line, and the reason for the flag value deserves a short note next to the call.

A test should pin down three things. The four-argument call shows progress with and without a failed task. A page drawn with progress off still has it off after its own scope is recomposed. Finally, a caller that flips the value from true to false while every other input stays the same sees progress disappear, since that case catches a wrong flag word.

@@ -2,8 +2,9 @@
  * Draws the page shown while a parcel loads. showLoading forwards to renderLoading, which builds
  * ThemedPageScaffold with an ornament colour from LoadingColor and a body from LoadingContent.
  * LoadingContent shows a header with no parcel, whose option clicks go to EmptyOptionClickHandler,
- * then an empty parcel header and a content column. LoadingUpdateScope keeps failedTask,
- * onBackPressed and the flag word, so the same page can be drawn again through showLoading.
+ * then an empty parcel header and a content column. Progress is on unless the caller of
+ * showLoading turns it off. LoadingUpdateScope keeps failedTask, onBackPressed, showProgress and
+ * the flag word, so the same page can be drawn again through showLoading.
  */
 package app.parcel.ui;
 
@@ -34,10 +35,10 @@
 
     /**
      * Loading page. It uses the same scaffold as PrireTo but has no parcel. Progress is
-     * always true, and the third scaffold argument is failedTask.hasTask() where PrireTo
-     * passes false.
-     */
-    private static final void renderLoading(ErrorState failedTask, Function0 onBackPressed, Composer composer, int $changed) {
+     * whatever the caller asks for in showProgress, independent of failedTask, and the third
+     * scaffold argument is failedTask.hasTask() where PrireTo passes false.
+     */
+    private static final void renderLoading(ErrorState failedTask, Function0 onBackPressed, boolean showProgress, Composer composer, int $changed) {
         // The key -1002504850 given to composer.r is the same one reported to ComposerKt.U below.
         // Every later call uses startedComposer, the value composer.r returns, including the x()
         // call at the end.
@@ -47,7 +48,10 @@
         }
         // The body lambda is registered under key -1748681863, which LoadingContent.invoke reports
         // again through ComposerKt.U, so a change to one key should be made to both.
-        ThemedPageScaffoldKt.ThemedPageScaffold(new SolidColorOrnament(LoadingColor.INSTANCE), failedTask, failedTask.hasTask(), true, null, false, null, null, ComposableLambdaKt.b(startedComposer, -1748681863, true, new LoadingContent(onBackPressed)), startedComposer, 100863040, 208);
+        // The flag word 100859968 leaves the three bits of the fourth argument at 0, because
+        // showProgress can change between draws. Adding 3072 would mark it as static, and the
+        // scaffold could then miss a change.
+        ThemedPageScaffoldKt.ThemedPageScaffold(new SolidColorOrnament(LoadingColor.INSTANCE), failedTask, failedTask.hasTask(), showProgress, null, false, null, null, ComposableLambdaKt.b(startedComposer, -1748681863, true, new LoadingContent(onBackPressed)), startedComposer, 100859968, 208);
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
@@ -55,12 +59,24 @@
         // LoadingUpdateScope re-enters through showLoading with the captured inputs.
         ScopeUpdateScope updateScope = startedComposer.x();
         if (updateScope != null) {
-            updateScope.a(new LoadingUpdateScope(failedTask, onBackPressed, $changed));
-        }
-    }
-
+            updateScope.a(new LoadingUpdateScope(failedTask, onBackPressed, showProgress, $changed));
+        }
+    }
+
+    /**
+     * Draws the loading page with progress on.
+     */
     public static final void showLoading(ErrorState failedTask, Function0 onBackPressed, Composer composer, int $changed) {
-        renderLoading(failedTask, onBackPressed, composer, $changed);
+        renderLoading(failedTask, onBackPressed, true, composer, $changed);
+    }
+
+    /**
+     * Draws the loading page with progress on or off. Pass false when nothing is being loaded,
+     * for example while a failed task waits for the user. The value is kept when the page is
+     * drawn again.
+     */
+    public static final void showLoading(ErrorState failedTask, Function0 onBackPressed, boolean showProgress, Composer composer, int $changed) {
+        renderLoading(failedTask, onBackPressed, showProgress, composer, $changed);
     }
 
     static final class LoadingColor extends Lambda implements Function2 {
@@ -136,12 +152,14 @@
     static final class LoadingUpdateScope extends Lambda implements Function2 {
         ErrorState failedTask;
         Function0 onBackPressed;
+        boolean showProgress;
         int $changed;
 
-        LoadingUpdateScope(ErrorState failedTask, Function0 onBackPressed, int $changed) {
+        LoadingUpdateScope(ErrorState failedTask, Function0 onBackPressed, boolean showProgress, int $changed) {
             super(2);
             this.failedTask = failedTask;
             this.onBackPressed = onBackPressed;
+            this.showProgress = showProgress;
             this.$changed = $changed;
         }
 
@@ -154,7 +172,7 @@
         public final void invoke(Composer composer, int changed) {
             // Bit 0 of the stored flags is set before RecomposeScopeImplKt.a; for example, a
             // stored 0x10 becomes 0x11, and a stored 0x11 stays 0x11.
-            LoadingKt.showLoading(this.failedTask, this.onBackPressed, composer, RecomposeScopeImplKt.a(this.$changed | 1));
+            LoadingKt.showLoading(this.failedTask, this.onBackPressed, this.showProgress, composer, RecomposeScopeImplKt.a(this.$changed | 1));
         }
     }
 
